The fuel gauge on the driver's dashboard shows the same pump picture at every level, and only its colour changes. A driver who cannot tell red from green, or who just glances down, cannot see how much fuel is left, while the battery gauge beside it does show a matching share of its body filled.

The pump should empty as the fuel drops through green, yellow, orange and red, and hold nothing when the gauge is unlit. A full green pump, the battery gauge, every other lamp, the method names and the picture sizes should stay as they are.

The fuel gauge carries its information in one channel only. fuelGreen, fuelYellow, fuelOrange and fuelRed all call draw with the same FUEL picture, and the only argument that differs is the colour. The comment in fuelGreen says so outright: the levels differ only in colour and the picture is never partly filled. Anyone for whom red and green look alike sees one pump from a full tank down to a nearly empty one.

The battery gauge already solves this for itself. Its wrappers pass a colour and a number of quarters to a private battery method, which draws the BATTERY outline and then lays a separate rectangle over the hollow inside, quarters * 10 / 4 pixels wide. So the four levels I need already exist as an idea in this class, and the fuel gauge has the same four colours to pair with them.

The obvious route is to copy that approach: hollow out the pump and add a second helper that computes a fill from x and y. I don't like it much. The battery fill repeats knowledge that the picture already holds, namely that the inside starts one pixel in and runs over rows 2 to 5. A comment has to sit above BATTERY to keep the two in step. A fuel version would add a second set of offsets with the same weakness, this time growing vertically.

What I prefer is to let the picture say which pixels belong to which quarter. I give the pictures one more kind of mark, the digits 1 to 4, and let draw take a level: a digit counts as '#' once the level has reached it and as '.' below that. The shape of the gauge and the way it empties then live in one place, where they can be read at a glance, and both gauges go through the same path.

For the pump I want the full state to look exactly as it does today. The present picture has a window in rows 1 and 2 and a solid block five pixels wide in rows 3 to 8, above the base in row 9. I keep row 3 as the sill under the window and row 8 as the floor of the tank, and mark the three inner columns of rows 4 to 7 with 4, 3, 2 and 1 from top to bottom. At level 4 every mark turns into '#', and the result is the same set of pixels as now.

Take fuelRed at x = 100, y = 50. Today row 4 of the picture begins with "#####", so draw fills from 100 to 105 at y = 54, just as fuelGreen does in its own colour. With the marks, row 4 begins with "#444#", and at level 1 that reads as "#...#": one pixel at 100 and one at 104, with the panel between them. Rows 5 and 6 open up in the same way, while row 7, "#111#", is still filled from 100 to 105. The red pump is therefore visibly almost empty, with one row of fuel above its floor.

The battery moves to the same scheme, and here nothing on screen may change. The integer division gives widths of 2, 5, 7 and 10 for one to four quarters, so the steps are uneven: 2, then 3, then 2, then 3 more pixels. The inside row has to be "#1122233444#" to reproduce that. A tidier-looking split would shift the yellow or red level by a pixel, which nobody asks for, so I note the uneven steps in the comment above the picture.

Checking yellow at x = 0: today the outline draws column 0 and column 11 of an inside row, and the extra rectangle covers columns 1 to 7. At level 3 the new row reads "########...#", which becomes one fill from 0 to 8 and one from 11 to 12. The pixels and the colour are the same, and since the old rectangle never overlapped the outline, merging the two leaves no difference to notice. The private battery method then has no work left and can go.

The run merging in draw needs a little care. If it compared raw characters, "#1122233444#" would split into six runs even when all of them are lit. Comparing the characters after the level has been applied keeps the promise that each horizontal run becomes one rectangle, and a full battery row ends up as a single fill. That is why the translation is a small function of its own, called both for the start of a run and while looking for its end.

All the other lamps should not have to know about levels. I keep the five-argument draw for them and have it pass level 0. By the legend above the pictures, they use only '#', '+' and '.', and the translation returns any character outside '1' to '4' unchanged, so their output does not depend on the level at all. The white '+' marks in particular stay white.

The unlit gauge needs a decision. fuelOFF today draws the whole solid pump in OFF. If I left it at level 4, an unlit gauge would have the shape of a full tank, which is misleading once shape carries meaning. batteryOFF draws just its outline, with zero quarters, so I give fuelOFF level 0 as well. That is a visible change, a grey hollow pump in place of a grey solid one, and it belongs in the request rather than slipping in unannounced.

Callers keep working without being touched. Transport already picks batteryYellow or fuel colours by threshold; for instance it uses the yellow level for fuel above 50 and up to 80, and orange above 20 and up to 50. Those bands sit reasonably well on three and two quarters. The FUEL picture stays ten pixels by ten and BATTERY stays twelve by seven, so the positions that callers compute remain right. Because some callers probably use the battery methods to show fuel, keeping the battery's pixels identical matters even more.

I considered adding a method that takes the fuel as a number and fills the pump continuously. With only four rows of room inside the tank it could hardly show more than the four levels do, and it would move the choice of colour out of the callers that make it now. Four steps tied to the four existing methods give the driver the second cue without any new call to adopt.

A test can record the rectangles passed to method_25294 and turn them into a set of coloured pixels. It should pin that fuelGreen covers the same pixels as the present solid picture, that yellow, orange and red each cover three fewer than the level above, and that fuelOFF leaves all twelve inner pixels empty. For the battery it should compare every level with widths of 10, 7, 5, 2 and 0. One plain lamp with '+' marks is enough to show that ordinary pictures pass through untouched. The comments that describe the battery fill as computed, and the fuel picture as never partly filled, also have to be brought into line.

@@ -1,11 +1,12 @@
 /*
  * Draws the driver's dashboard from constant pixel pictures and direct rectangle fills, and keeps
  * no state beyond those constants. Most lamps are String arrays that draw turns into fills,
- * merging each horizontal run of equal characters into one rectangle. The public lamp methods are
- * one-line wrappers that pair a picture with a lit colour or the shared OFF colour, so the caller
- * picks a lamp state by picking a method. Doors, trolley poles, pantograph, power handle and
- * battery fill are drawn with fills computed from x, y. vehicleBlit cuts a 160 by 32 region out of
- * a 2048 square texture chosen by vehicle type and model.
+ * merging each horizontal run of equal pixels into one rectangle. The battery and fuel pictures
+ * also carry level marks, which draw lights up to the level it is given. The public lamp methods
+ * are one-line wrappers that pair a picture with a lit colour or the shared OFF colour, so the
+ * caller picks a lamp state by picking a method. Doors, trolley poles, pantograph and power handle
+ * are drawn with fills computed from x, y. vehicleBlit cuts a 160 by 32 region out of a 2048
+ * square texture chosen by vehicle type and model.
  */
 package com.lanravel.ptm2.dimension.physical;
 
@@ -23,7 +24,8 @@
  * Draws the driver's dashboard: the panel, the warning lamps and indicators, the gear letters, the
  * battery and fuel gauges, the door lamps and the small picture of the vehicle. Every lamp is a
  * small pixel picture drawn with fills, lit in its own colour when on and dark grey when off; x, y
- * is its top left corner. The vehicle picture is cut from the vehicle's own texture.
+ * is its top left corner. The battery and fuel gauges show their level twice, by colour and by how
+ * much of the picture is filled. The vehicle picture is cut from the vehicle's own texture.
  */
 @Environment(EnvType.CLIENT)
 public class DashboardUIHandler {
@@ -51,7 +53,9 @@
      */
     private static final int VEHICLE_TEXTURE_SIZE = 2048;
 
-    // In the pictures '#' takes the lamp's colour, '+' is drawn white, '.' is left empty.
+    // In the pictures '#' takes the lamp's colour, '+' is drawn white, '.' is left empty. The
+    // digits '1' to '4' are the level marks of a gauge: each takes the lamp's colour once the gauge
+    // stands at that many quarters or more, and is left empty below that.
 
     private static final String[] LEFT_ARROW = {
             ".....#..........",
@@ -231,25 +235,30 @@
             ".######.",
             "..####.."};
     /**
-     * Rows 2 to 5 and columns 1 to 10 are the hollow inside that battery fills from the left.
+     * The inside fills from the left. It is 10 pixels wide, which four quarters cannot share
+     * evenly, so the levels end after 2, 5, 7 and 10 pixels.
      */
     private static final String[] BATTERY = {
             "..##....##..",
             "############",
-            "#..........#",
-            "#..........#",
-            "#..........#",
-            "#..........#",
+            "#1122233444#",
+            "#1122233444#",
+            "#1122233444#",
+            "#1122233444#",
             "############"};
+    /**
+     * The tank below the window fills from the bottom, one row for each quarter. Its floor is
+     * always drawn, so even the lowest level stands on something.
+     */
     private static final String[] FUEL = {
             "#####.....",
             "#...#.#...",
             "#...#..#..",
             "#####..#..",
-            "#####..#..",
-            "#####.##..",
-            "#####.#...",
-            "#####.#...",
+            "#444#..#..",
+            "#333#.##..",
+            "#222#.#...",
+            "#111#.#...",
             "#####.....",
             "######...."};
     private static final String[] GEAR_SHIFT = {
@@ -631,55 +640,47 @@
      * share of the body filled.
      */
     public static void batteryGreen(class_332 graphics, int x, int y) {
-        battery(graphics, x, y, Colors.GREEN1, 4);
+        draw(graphics, x, y, BATTERY, Colors.GREEN1, 4);
     }
 
     public static void batteryYellow(class_332 graphics, int x, int y) {
-        battery(graphics, x, y, Colors.YELLOW1, 3);
+        draw(graphics, x, y, BATTERY, Colors.YELLOW1, 3);
     }
 
     public static void batteryOrange(class_332 graphics, int x, int y) {
-        battery(graphics, x, y, Colors.ORANGE1, 2);
+        draw(graphics, x, y, BATTERY, Colors.ORANGE1, 2);
     }
 
     public static void batteryRed(class_332 graphics, int x, int y) {
-        battery(graphics, x, y, Colors.RED1, 1);
+        draw(graphics, x, y, BATTERY, Colors.RED1, 1);
     }
 
     public static void batteryOFF(class_332 graphics, int x, int y) {
-        battery(graphics, x, y, OFF, 0);
-    }
-
-    private static void battery(class_332 graphics, int x, int y, int color, int quarters) {
-        // The outline takes the level's colour, except at zero quarters where OFF is used.
-        draw(graphics, x, y, BATTERY, quarters == 0 ? OFF : color);
-        // The inside of the body is 10 pixels wide, filled from the left.
-        int width = quarters * 10 / 4;
-        // Fills the inside rows y + 2 to y + 5 starting one pixel in, so the outline's left wall
-        // stays visible. Zero width draws nothing.
-        if (width > 0) graphics.method_25294(x + 1, y + 2, x + 1 + width, y + 6, color);
-    }
-
+        draw(graphics, x, y, BATTERY, OFF, 0);
+    }
+
+    /**
+     * Fuel by colour, as for the battery, with the tank of the pump emptying from the top as the
+     * level falls. Unlit, only the hollow pump is drawn.
+     */
     public static void fuelGreen(class_332 graphics, int x, int y) {
-        // Unlike the battery, the fuel levels differ only in colour. The picture is never partly
-        // filled.
-        draw(graphics, x, y, FUEL, Colors.GREEN1);
+        draw(graphics, x, y, FUEL, Colors.GREEN1, 4);
     }
 
     public static void fuelYellow(class_332 graphics, int x, int y) {
-        draw(graphics, x, y, FUEL, Colors.YELLOW1);
+        draw(graphics, x, y, FUEL, Colors.YELLOW1, 3);
     }
 
     public static void fuelOrange(class_332 graphics, int x, int y) {
-        draw(graphics, x, y, FUEL, Colors.ORANGE1);
+        draw(graphics, x, y, FUEL, Colors.ORANGE1, 2);
     }
 
     public static void fuelRed(class_332 graphics, int x, int y) {
-        draw(graphics, x, y, FUEL, Colors.RED1);
+        draw(graphics, x, y, FUEL, Colors.RED1, 1);
     }
 
     public static void fuelOFF(class_332 graphics, int x, int y) {
-        draw(graphics, x, y, FUEL, OFF);
+        draw(graphics, x, y, FUEL, OFF, 0);
     }
 
     // ───────────── Car doors ─────────────
@@ -705,19 +706,38 @@
     // ───────────── Drawing ─────────────
 
     /**
-     * Draws a picture row by row, one fill per run of equal pixels.
+     * Draws a plain lamp. Its picture has no level marks, so the level makes no difference.
      */
     private static void draw(class_332 graphics, int x, int y, String[] picture, int color) {
+        draw(graphics, x, y, picture, color, 0);
+    }
+
+    /**
+     * What a character of a picture stands for at a level of 0 to 4 quarters: a level mark becomes
+     * '#' once the level has reached it and '.' before, any other character stays as it is.
+     */
+    private static char pixelAt(char mark, int level) {
+        if (mark < '1' || mark > '4') return mark;
+        return mark - '0' <= level ? '#' : '.';
+    }
+
+    /**
+     * Draws a picture row by row, one fill per run of equal pixels, with its level marks lit up to
+     * the given level.
+     */
+    private static void draw(class_332 graphics, int x, int y, String[] picture, int color, int level) {
         // Rows are drawn top to bottom, and each row may have its own length. An empty picture
         // draws nothing.
         for (int row = 0; row < picture.length; row++) {
             String line = picture[row];
             int column = 0;
             while (column < line.length()) {
-                char pixel = line.charAt(column);
+                // Runs are compared after the level is applied, so lit marks join the outline
+                // beside them in one fill.
+                char pixel = pixelAt(line.charAt(column), level);
                 int end = column + 1;
-                while (end < line.length() && line.charAt(end) == pixel) end++;
-                // Only '#' and '+' draw. Any other character, not just '.', leaves its run empty.
+                while (end < line.length() && pixelAt(line.charAt(end), level) == pixel) end++;
+                // Only '#' and '+' draw. Any other pixel, not just '.', leaves its run empty.
                 if (pixel == '#') graphics.method_25294(x + column, y + row, x + end, y + row + 1, color);
                 else if (pixel == '+') graphics.method_25294(x + column, y + row, x + end, y + row + 1, WHITE);
                 // Jumping to the end of the run moves past every pixel just handled, so each run
